Picture compression can still hand back an image that is far too large. The routine lowers the JPEG quality step by step to get under 100 KB, but once it reaches its lowest quality it gives up and returns whatever it has. A large camera photo taken for a dish or category can therefore stay well over the limit. We want compression to keep reducing such pictures, by making them smaller in size while keeping their proportions, until they fit or become too small to shrink sensibly. Pictures that already fit at some quality level should come out exactly as they do today.

Today compressImage encodes the bitmap as JPEG at quality 100 and, while the output is over 100 * 1024 bytes, resets the stream and tries again ten points lower. The loop condition is out.size() > 100 * 1024 && quality > 0. Because quality is lowered after each attempt, the last try is at quality 10, and after that the loop ends whatever the size. The result is decoded from those bytes and returned. So the only tool the method has is JPEG quality. A picture whose pixel count is simply too high never gets under the limit, and the caller gets it back oversized with no sign that anything went wrong.

The cause is that quality alone has a floor. At quality 10 a JPEG still pays for every pixel, so a high-resolution photo can stay above 100 KB. The lever that is missing is the pixel dimensions. The dish image adapter passes every picture through this method before it is used, so that is where the fix belongs.

My plan is to move the existing quality loop unchanged into a private helper that encodes a bitmap and returns the stream. It takes the byte limit as an argument, so the limit is one named constant rather than a literal. compressImage calls the helper once on the original image. If the result is still over the limit, it shrinks the bitmap to three quarters of its width and height with Bitmap.createScaledBitmap, using filtering, and runs the helper again. It repeats until the output fits or the longer side is no more than a minimum. I set that minimum to 160 pixels, below which a menu photo is useless. Shrinking both sides by the same factor keeps the proportions. Working from the previous scaled copy, rather than from the original with a new factor each time, keeps the arithmetic simple.

I could instead make the byte limit a parameter, or pick a target size up front from the first encoded size. A parameter does not help, because the one caller wants the same limit as today. Guessing a target size from one measurement is fragile, because JPEG size does not scale exactly with pixel count. Stepping down by a fixed factor and re-running the proven quality loop costs a few more encodes, but only for pictures that failed before.

Memory needs care, since bitmaps are large. The original image belongs to the caller and must not be recycled. Every intermediate copy the method creates is recycled as soon as the next smaller one exists. The last one is recycled after encoding, because the returned bitmap is decoded fresh from the bytes. createScaledBitmap can return the same object when the size does not change. Here the longer side is above 160 whenever we scale, so at least that side shrinks and a new bitmap always comes back. Math.max(1, ...) keeps a very thin picture from getting a zero-width side.

For a picture that fits under 100 KB at any quality from 100 down to 10, the helper returns the same bytes as today and the loop never runs. The returned bitmap is the same as before, which is what the task requires. For a 4000x3000 photo that is still over the limit at quality 10, the present code returns it at 4000x3000 and still oversized. The new code tries again at 3000x2250, then 2250x1687, and so on, each time starting again from quality 100. It stops at the first size that fits.

The case that cannot be met is a picture still over the limit when its longer side reaches 160 or less. There the method returns the best it has, just as it does today, rather than shrinking without end. The Javadoc has to say that shrinking now happens, because it currently promises only quality changes.

A test should pin three things. A small bitmap comes back with its original dimensions. A large, noisy bitmap comes back under 100 KB when re-encoded, with a width to height ratio that matches the input within rounding. The input bitmap is not recycled afterwards.

@@ -28,6 +28,8 @@
  */
 public class Utils {
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+    private static final int MAX_IMAGE_BYTES = 100 * 1024;
+    private static final int MIN_IMAGE_SIDE = 160;
 
     /**
      * The field's text, or "" when it is empty.
@@ -213,16 +215,42 @@
     }
 
     /**
-     * The bitmap re-encoded as JPEG, lowering the quality until it is under 100 KB.
+     * The bitmap re-encoded as JPEG, lowering the quality until it is under 100 KB; if even the
+     * lowest quality is too big, the picture is shrunk (keeping its proportions) and tried again,
+     * until it fits or its longer side is down to MIN_IMAGE_SIDE pixels.
      */
     public static Bitmap compressImage(Bitmap image) {
+        ByteArrayOutputStream out = encodeUnder(image, MAX_IMAGE_BYTES);
+        Bitmap scaled = image;
+        while (out.size() > MAX_IMAGE_BYTES
+                && Math.max(scaled.getWidth(), scaled.getHeight()) > MIN_IMAGE_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled,
+                    Math.max(1, scaled.getWidth() * 3 / 4),
+                    Math.max(1, scaled.getHeight() * 3 / 4), true);
+            if (scaled != image) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            out = encodeUnder(scaled, MAX_IMAGE_BYTES);
+        }
+        if (scaled != image) {
+            scaled.recycle();
+        }
+        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+    }
+
+    /**
+     * The bitmap as JPEG bytes, lowering the quality from 100 in steps of 10 until it is under
+     * maxBytes or the lowest quality has been tried.
+     */
+    private static ByteArrayOutputStream encodeUnder(Bitmap image, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         do {
             out.reset();
             image.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
-        } while (out.size() > 100 * 1024 && quality > 0);
-        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        } while (out.size() > maxBytes && quality > 0);
+        return out;
     }
 }
